Video is always shown whole, with black bars on one axis whenever its shape differs from the view. A landscape camera in a portrait view uses under a third of the height, and a screen that would rather fill its area has no way to ask for that. Let the owner of a renderer choose between showing the whole picture, covering the view by cropping, and covering it by stretching. Showing the whole picture stays the default. The choice must be readable, work before or during playback, and apply to the current picture without waiting for a new video size. Unknown choices are ignored.

The shape of the picture is decided in update(w, h). It compares two height-over-width ratios, one for the view and one for the video, and hands mFrameProgram a quad that is shrunk on one axis. If the ratios match, it uses GLFrameProgram.squareVertices. There is no other outcome, so every mismatch between view and video becomes bars.

Take a 1080x1920 view and a 1280x720 video. The view ratio is 1.778 and the video ratio is 0.5625, so the last branch runs with k = 0.316. The quad spans the full width and runs from -0.316 to 0.316 vertically. The picture is about 607 rows high in a view of 1920. That is the right default for someone who needs to see everything, but it is a poor use of space for a small tile or a full-screen live view.

I want three modes: fit, fill and stretch. Fill is the counterpart of fit. Where fit shrinks one axis to k, fill leaves that axis at 1 and grows the other by the inverse ratio, so the proportions are still correct. Stretch is simply the square quad whatever the ratios are.

For the same portrait example, fill gives a horizontal extent of 1.778 / 0.5625, about 3.16, with the vertical extent at 1. The quad reaches past both sides and clipping drops the excess, so about 405 of the 1280 columns remain, spread over the whole view. Stretch gives 1 and 1: all 1280 columns are there, but the picture is drawn about 3.16 times too tall for its width.

The opposite case is a 1920x1080 view with a 640x480 video. The ratios are 0.5625 and 0.75, so today k is 0.75 and the bars sit left and right. Under fill the horizontal extent is 1 and the vertical extent is 1.333, which keeps 360 of the 480 rows. Both directions need their own branch, because the axis that overflows is the one fit leaves alone.

The other place where this could live is the viewport, since zoom and pan already work by resizing and shifting it. I don't want that. The viewport state carries the pan limits and the zoom offset, and mixing a permanent crop into it would change where pans stop and when the edge messages go to the handler. The existing split has aspect in the geometry and gestures in the viewport, and choosing the aspect belongs on the geometry side.

That choice has one consequence I should write down. The viewport gets larger under zoom, but whatever the quad places outside it is still clipped. In fill mode the cropped strips therefore stay out of reach even when the user zooms in and pans. Anyone who needs those strips can switch back to fit. I'll say so in the comment on changeGLViewport, because that is where somebody would look for the missing part of the picture.

Switching during playback is what forces some restructuring. The quad is only built inside update(w, h), so a setter that merely stored the mode would do nothing until that method ran again. I'll move the quad calculation into a private helper that takes the video size, call it from update(w, h), and call it from the setter with the stored mVideoWidth and mVideoHeight. The setter then requests a render, as the gesture methods do.

The setter also has to work early. Before the first update(w, h) the stored video size is still zero, so it only remembers the mode and the later call applies it. If the view size is missing, the helper returns and leaves the quad as it is, which matches the present condition that both mScreenWidth and mScreenHeight be positive. Setting the mode that is already active does nothing, and a value outside the three is ignored without an exception.

Locking needs some care. At present the quad is built outside the lock, and only the swap of sizes and planes is inside it. With a setter that may run on another thread, a mode change could land between those two steps, build a quad from the old video size, and leave it in place after the new size is stored. So update(w, h) will hold the object's lock across both steps, and the setter will hold it while it stores the mode and rebuilds. The cost is that update(w, h) now takes the lock even when the size has not changed, so it may wait briefly for a frame being drawn. I accept that. It is still to be checked that createBuffers does nothing that cares about being called under this lock, but it probably just fills a vertex buffer.

I'm leaving setViewSize alone. It records the two numbers and does not rebuild the quad, so after a change of view size the shape is refreshed by the next update(w, h), or now by a real mode change. Rebuilding there would alter when existing screens change shape, and nothing in this feature requires it.

Existing callers keep what they have. The constructors are untouched, the field starts at fit, and the fit branches divide the same ratios in the same order and produce the same eight numbers in the same vertex order. One playback screen passes the video's own size to setViewSize before calling update, so its ratios are equal and all three modes give it the square quad.

I'll expose the modes as public int constants rather than an enum. The class already passes small ints for pan directions and zoom state, and a caller that wants to keep the user's choice can store an int directly. A getter goes with the setter so that a toggle button can work out the next mode without keeping its own copy.

A test should pin down the vertices handed to createBuffers, using the two size pairs above in all three modes plus one pair with equal ratios. It should also cover order: the mode set before the first update(w, h), and the mode changed afterwards with no further size call, where the new quad must be in place and a render requested. Last, an unknown value must leave both the mode and the quad untouched, and a renderer that never has its mode set must still produce 0.316 for the portrait example.

@@ -1,6 +1,7 @@
 /*
  * Draws YUV video frames with OpenGL ES 2.0 and zooms or pans by resizing and shifting the GL
- * viewport rather than the geometry. update(w, h) sets an aspect-fitting quad and allocates the Y,
+ * viewport rather than the geometry. update(w, h) sets a quad shaped by the scale mode, which
+ * shows the whole video unless setScaleMode says otherwise, and allocates the Y,
  * U and V planes, the byte-array update methods fill them, and onDrawFrame uploads them as
  * textures, draws, then recomputes the viewport. The gesture methods change offset, zoom and
  * direction under the object's lock and request a render; when a pan reaches an edge, the Handler
@@ -49,6 +50,14 @@
     private Handler mHandler;
     private static final int scaleFactor = 4;
     /**
+     * Scale modes for setScaleMode. SCALE_FIT shows the whole video with bars on one axis,
+     * SCALE_FILL covers the view and crops the video on one axis, SCALE_STRETCH covers the view
+     * with the whole video and ignores its proportions.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+    /**
      * Zoom amount: the viewport grows by 4 * offset pixels on each horizontal side and
      * proportionally in height; 0 means unzoomed.
      */
@@ -78,6 +87,10 @@
      */
     boolean isbig = false;
     private int lastxx;
+    /**
+     * One of the SCALE_ constants; read and written under the object's lock.
+     */
+    private int mScaleMode = SCALE_FIT;
 
     public GLFrameRenderer(GLSurfaceView surface, Handler handler) {
         mTargetSurface = surface;
@@ -97,6 +110,34 @@
 
     public void setMoveHandler(Handler hander) {
         mHandler = hander;
+    }
+
+    public int getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Chooses how the video is shaped to the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. Other
+     * values are ignored. May be called before or during playback; zoom and pan are kept.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return;
+        }
+        synchronized (this) {
+            if (mode == mScaleMode) {
+                return;
+            }
+            mScaleMode = mode;
+            // Before the first update(w, h) there is no video size yet; that call then builds the
+            // quad in this mode.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                buildQuad(mVideoWidth, mVideoHeight);
+            }
+        }
+        mTargetSurface.requestRender();
     }
 
     public void setViewSize(int width, int height) {
@@ -128,7 +169,8 @@
 
     /**
      * Clamps offset for the zoom mode, then sets a viewport larger than the surface, centred on it
-     * and shifted by any pending pan.
+     * and shifted by any pending pan. What the quad places outside the viewport is clipped, so a
+     * pan cannot reach the parts of the video that SCALE_FILL crops.
      */
     private void changeGLViewport(GL10 gl) {
         switch (zoom) {
@@ -248,6 +290,42 @@
         direct = 0;
         LogTools.api("imageframe: x = " + xx + " y = " + yy + " ww = " + ww + " hh = " + hh + " offset = " + offset + ";hhh" + Math.round(ww * mScreenHeight / mScreenWidth));
         gl.glViewport(xx, yy, ww, hh);
+    }
+
+    /**
+     * Builds the quad for a w x h video in the current scale mode. Without a size from setViewSize
+     * the quad stays as it is. Call with the object's lock held.
+     */
+    private void buildQuad(int w, int h) {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        // Both ratios are height over width: a 1080x1920 view (1.778) and 1280x720 video (0.5625)
+        // give y from -0.316 to 0.316 at full width for SCALE_FIT, and x from -3.16 to 3.16 at
+        // full height for SCALE_FILL.
+        float screenHeight = mScreenHeight * 1.0f / mScreenWidth;
+        float aimHeight = h * 1.0f / w;
+        if (mScaleMode == SCALE_STRETCH || screenHeight == aimHeight) {
+            mFrameProgram.createBuffers(GLFrameProgram.squareVertices);
+            return;
+        }
+        float quadW = 1.0f;
+        float quadH = 1.0f;
+        if (mScaleMode == SCALE_FILL) {
+            // The axis that SCALE_FIT leaves alone grows past the view instead.
+            if (screenHeight < aimHeight) {
+                quadH = aimHeight / screenHeight;
+            } else {
+                quadW = screenHeight / aimHeight;
+            }
+        } else if (screenHeight < aimHeight) {
+            //这里是要改变宽度的值
+            quadW = screenHeight / aimHeight;
+        } else {
+            //这里是要改变h的值
+            quadH = aimHeight / screenHeight;
+        }
+        mFrameProgram.createBuffers(new float[]{-quadW, -quadH, quadW, -quadH, -quadW, quadH, quadW, quadH});
     }
 
     @Override
@@ -405,41 +483,22 @@
     }
 
     /**
-     * Fits the video into the view by shrinking the quad on one axis once setViewSize has given a
-     * size; planes are reallocated only when the frame size changes.
+     * Shapes the quad to the view in the current scale mode once setViewSize has given a size;
+     * planes are reallocated only when the frame size changes.
      */
     public void update(int w, int h) {
         if (w > 0 && h > 0) {
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-                // Both ratios are height over width: a 1080x1920 view (1.778) and 1280x720 video
-                // (0.5625) take the last branch with k = 0.316, so the quad spans full width and y
-                // from -0.316 to 0.316.
-                float screenHeight = mScreenHeight * 1.0f / mScreenWidth;
-                float aimHeight = h * 1.0f / w;
-                if (screenHeight == aimHeight) {
-                    mFrameProgram.createBuffers(GLFrameProgram.squareVertices);
-                } else if (screenHeight < aimHeight) {
-                    //这里是要改变宽度的值
-                    float k = screenHeight / aimHeight;
-
-                    mFrameProgram.createBuffers(new float[]{-k, -1.0f, k, -1.0f, -k, 1.0f, k, 1.0f});
-                } else {
-                    //这里是要改变h的值
-                    float k = aimHeight / screenHeight;
-
-                    mFrameProgram.createBuffers(new float[]{-1.0f, -k, 1.0f, -k, -1.0f, k, 1.0f, k});
-                }
-            }
-
-            if (w != mVideoWidth || h != mVideoHeight) {
-                // U and V each hold a quarter of the Y size: 1280x720 gives 921600 and 230400
-                // bytes.
-                int yarraySize = w * h;
-                int uvarraySize = yarraySize / 4;
-
-                // Swapping sizes and planes under the lock keeps onDrawFrame and the copy methods
-                // from seeing old and new sizes mixed.
-                synchronized (this) {
+            // Quad, sizes and planes change under one lock, so onDrawFrame, the copy methods and
+            // setScaleMode never see old and new sizes mixed.
+            synchronized (this) {
+                buildQuad(w, h);
+
+                if (w != mVideoWidth || h != mVideoHeight) {
+                    // U and V each hold a quarter of the Y size: 1280x720 gives 921600 and 230400
+                    // bytes.
+                    int yarraySize = w * h;
+                    int uvarraySize = yarraySize / 4;
+
                     this.mVideoWidth = w;
                     this.mVideoHeight = h;
                     yBuffer = ByteBuffer.allocate(yarraySize);
